A follow-up review that contains only photos or videos, with no written text, does not appear in the comment row at all, so readers never learn that the buyer came back with pictures. Show the appended section for media-only follow-ups too, with its title and media but no empty text area. Follow-ups that have text, and comments with no follow-up, should look as they do now.

handleAddTraitData decides whether the appended section exists by looking at extraTraits and summaryAttributes only. When both are empty it hides the divider, the title, the text and the media container, and never consults extraImages or extraVideos. Those two lists are examined only in the other branch, once text is known to be there. So the media of a follow-up is treated as decoration of its text, and a follow-up made purely of media disappears.

The need is for media to count as content in its own right. I work out two facts up front, whether there is text and whether there is media, and hide the section only when both are false. The alternative is to show the media container from inside the hiding branch, but that would leave pictures with no divider or title to mark them as a follow-up, and it would duplicate the code that builds the media view. With the two facts named, the existing media code serves both cases and its own test becomes a simple check of the second fact.

Widening the condition alone is not enough. The text branch falls through to joinLabels(data.summaryAttributes) whenever extraTraits is empty, which until now is safe because one of the lists must have entries. With media only, summaryAttributes may be null, and joinLabels would probably fail on it. I therefore call it only when the list has entries and otherwise clear the text. The text view is also hidden in that case, so no blank strip sits between title and pictures. Because rows are reused, its visibility is set on every pass through this branch, and a row that hid it for one comment shows it again for the next one with text.

Take a comment with empty extraTraits and summaryAttributes and two entries in extraImages. Under the present lines the first condition is true and the section is hidden, images included. Under the new lines the section shows, the title comes from userAvatar, the text is gone, and one CommentDetailImageView receives the videos and the two images. With one summary attribute and no media, both versions show the divider, title and joined text and hide the media container. With all four lists empty, everything is still hidden.

A test should pin down those three cases, plus a video-only follow-up with a null summaryAttributes, and a rebind of the same holder from media-only to text-only, where the text must return and the old media view must be gone. I leave an empty userAvatar alone: the title is set from it as it is today. The layout file still has to be checked, since the media container is probably positioned below the text view and should sit sensibly under the title once that view is gone. CommentAdapter only constructs the holder with a context and an inflated view, so nothing changes for it.

@@ -372,15 +372,19 @@
     }
 
     /**
-     * The appended section shows when extraTraits or summaryAttributes has entries. Its title
-     * comes from data.userAvatar, and its text prefers extraTraits over summaryAttributes, the
-     * same precedence handleTraitData gives traits over attributes.
+     * The appended section shows when it has text (extraTraits or summaryAttributes) or media
+     * (extraImages or extraVideos), so a follow-up made only of photos or videos still appears.
+     * Its title comes from data.userAvatar, and its text prefers extraTraits over
+     * summaryAttributes, the same precedence handleTraitData gives traits over attributes. With
+     * no text at all, only the text view is hidden.
      */
     private void handleAddTraitData(CommentDetailModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11299, new Class[]{CommentDetailModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (ListUtils.isEmpty(data.extraTraits) && ListUtils.isEmpty(data.summaryAttributes)) {
+        boolean hasText = !ListUtils.isEmpty(data.extraTraits) || !ListUtils.isEmpty(data.summaryAttributes);
+        boolean hasMedia = !ListUtils.isEmpty(data.extraImages) || !ListUtils.isEmpty(data.extraVideos);
+        if (!hasText && !hasMedia) {
             line1.setVisibility(View.GONE);
             ViewUtils.setVisibility(addTitleText, View.GONE);
             ViewUtils.setVisibility(addContentText, View.GONE);
@@ -388,19 +392,22 @@
         } else {
             line1.setVisibility(View.VISIBLE);
             ViewUtils.setVisibility(addTitleText, View.VISIBLE);
-            ViewUtils.setVisibility(addContentText, View.VISIBLE);
+            // Set on every bind, so a row reused after a media-only follow-up shows its text again.
+            ViewUtils.setVisibility(addContentText, hasText ? View.VISIBLE : View.GONE);
             addTitleText.setText(data.userAvatar);
             if (!ListUtils.isEmpty(data.extraTraits)) {
                 addContentText.setText(buildTraitText(data.extraTraits));
+            } else if (!ListUtils.isEmpty(data.summaryAttributes)) {
+                addContentText.setText(joinLabels(data.summaryAttributes));
             } else {
-                addContentText.setText(joinLabels(data.summaryAttributes));
+                addContentText.setText("");
             }
             // This is only checked when the appended section shows. Otherwise addImageLayout
             // is hidden.
             addImageLayout.removeAllViews();
             // Either extraImages or extraVideos having entries is enough to add a media view; the
             // constructor takes videos first, then images.
-            if (ListUtils.isEmpty(data.extraImages) && ListUtils.isEmpty(data.extraVideos)) {
+            if (!hasMedia) {
                 ViewUtils.setVisibility(addImageLayout, View.GONE);
             } else {
                 ViewUtils.setVisibility(addImageLayout, View.VISIBLE);
